Event properties that hold an array are useless in analytics today. The value is sent as the array's default text, such as "[I@" followed by a hash, which hides the contents and differs between runs.

Array values, primitive or object and nested ones too, should reach events as readable text in the style of a list, for example "[3, 7]", with null elements shown as "null". A very long array must not bloat the event: show the first 50 elements and say how many were left out. An array that contains itself must not hang or crash. Other values keep their present text.

getPropertiesString turns one property key or value into text by asking getCode for a type code and switching on it. The codes cover the boxed types except Character, plus String, and the comment in getCode says plainly that anything else, including null, gives OBJECT_CODE. An array is one of those other things, so it lands in the branch that does value = object.toString(). Arrays do not override toString, so what comes out is the type descriptor, an at sign and an identity hash in hex.

Take an int array holding 3 and 7. Under the present lines getCode returns OBJECT_CODE, and the result is "[I@" plus a hash that depends on the particular object. Neither element can be read from it. Two events carrying equal arrays most likely get different attribute values, so nobody can group or filter on them either. With the new branch the same array gets ARRAY_CODE and comes out as "[3, 7]", identical every time.

This matters because the method's job is to produce text for event attributes. AnalysisCenter runs both the raw key and the value from properties.get(rawKey) through it, so an array stored by a caller ends up as that meaningless string with no error to hint at the loss. Failing loudly would at least be noticed; this quietly records noise.

I put the recognition in getCode instead of testing for arrays ahead of the switch, because getCode is where this class decides what kind of value it has. The test is object.getClass().isArray(), which is true for int[], String[] and int[][] alike, so one branch covers all of them without nine instanceof checks. It needs its own check for null, since unlike instanceof it would throw on a null reference, and null must keep falling through to OBJECT_CODE as the comment promises.

getCode is public, so its result for arrays is a visible difference: 9 where it is 8 today. The constants are private and documented as meaningful only by being distinct, so I do not expect outside code to compare against the number. Every existing code keeps its value, and 9 is simply the next free one.

For the format I follow List.toString: square brackets, a comma and a space between elements, and "null" for a missing element. A list already reaches the toString branch, and the usual list classes print that way, so an array and a list with the same contents now read alike. Inventing a second style, such as bare commas, would give the same data two spellings in the reports and would make an empty array look like an empty string.

The obvious shortcut is the standard library's Arrays.toString, but it has a separate overload for each primitive type, and Arrays.deepToString accepts only Object[]. Both also write out every element. That last point decides it for me: today an array costs an event a few dozen characters at most, and swapping that for the full text of a large byte buffer would trade one problem for another. Reading elements through java.lang.reflect.Array handles every component type in one loop and lets me stop early.

The limit is 50 elements per array. An array of exactly 50 is written in full. An int array counting from 0 to 59 prints 0 through 49 and then ends with ", ... 10 more]", so the reader knows the text is partial and can work out the real length. I prefer that to a silent cut, which would look like a complete but wrong value. The number is a judgement rather than a rule taken from a service, so it sits in a named constant where it is easy to change.

The limit applies to each array separately, so a nested array can still produce more than 50 items overall: up to 50 rows of 50 for two levels. A budget shared across all levels would be tighter, but it would make the text of an inner array depend on what came before it, which is harder to explain and to read. For event properties, deep nesting is probably rare, and I accept that.

Elements go back through getPropertiesString, so a number, a boolean or a string inside an array is written exactly as it would be on its own. The two exceptions are handled first. A null element becomes "null", because passing it on would hit toString on a null reference and lose the whole entry over one gap. An element that is itself an array goes to the array helper directly, so that the record of enclosing arrays travels with it. A String array holding "a" and null, for instance, gives a descriptor and hash now, and "[a, null]" afterwards.

That record exists because an Object[] can hold itself, directly or through another array, and a plain recursion would then run until the stack overflows. Since the present toString never looks inside, this would be a new way to fail, and I do not want to introduce it. The helper compares by identity against the arrays currently being written and emits "[...]" on a match. Each array leaves the record once it is finished, so the same inner array appearing twice side by side is printed twice, as it should be, and is not mistaken for a cycle.

I deliberately leave collections and maps alone. A list that contains arrays still goes through its own toString and so still shows descriptors for those inner arrays. Taking over the printing of every Collection or Map would be risky, because some implementations, JSON containers among them, define a toString of their own whose text callers may depend on. The request is about array values, and the narrower rule keeps every non-array value on the path it takes now.

A top-level null also behaves as before: it gets OBJECT_CODE, toString throws a NullPointerException, and the comment about the caller catching that per entry stays correct. What does become false is the remark in getCode that everything outside the boxed types gives OBJECT_CODE, and the opening description of getCode as mapping only boxed types. Both need to mention arrays, and the examples beside the conversion are a good spot for an array one.

Tests should pin down the int array giving "[3, 7]", an empty array giving "[]", the String array with a null element, and a nested int[][] giving something like "[[1, 2], [3]]". The boundary needs both sides: 50 elements with no remainder text and 51 ending in "... 1 more]". An Object[] whose only element is itself should give "[[...]]", and an outer array holding the same inner array twice should print it twice. Finally, I want checks that Integer 7, Boolean true, 2.5f and an ordinary list keep their text, and that a null argument still throws.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the analytics code: reading manifest meta-data, turning property keys and values of
  * any type into strings for event attributes, and setting the WMDA user id from a saved
- * preference. getPropertiesString relies on getCode, which maps a value's boxed type to one of the
- * private codes. AnalysisCenter.onEvent uses getPropertiesString for both the keys and the values
- * of a Properties object.
+ * preference. getPropertiesString relies on getCode, which maps a value's boxed type, or the fact
+ * that it is an array, to one of the private codes. Arrays are written out element by element, up
+ * to a fixed number of elements each. AnalysisCenter.onEvent uses getPropertiesString for both the
+ * keys and the values of a Properties object.
  */
 package com.dortefen.mobile.lib.analysis;
 
@@ -14,6 +15,9 @@
 
 import com.dortefen.mobile.base.common.utils.SpHelper;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class Utils {
@@ -32,6 +36,27 @@
     private static final int BYTE_CODE = 6;
     private static final int SHORT_CODE = 7;
     private static final int OBJECT_CODE = 8;
+    private static final int ARRAY_CODE = 9;
+
+    /**
+     * The most elements of one array that are written out. The rest are only counted, so that a
+     * large array does not bloat the event. Nested arrays each have this limit of their own.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 50;
+
+    /**
+     * Pieces of the text for an array. They follow the usual List.toString format, so an array and
+     * a list with the same elements read alike.
+     */
+    private static final String ARRAY_START = "[";
+    private static final String ARRAY_END = "]";
+    private static final String ARRAY_SEPARATOR = ", ";
+    private static final String NULL_ELEMENT = "null";
+
+    /**
+     * Written in place of an array that is found again inside itself.
+     */
+    private static final String ARRAY_CYCLE = "[...]";
 
     /**
      * Each call returns a new random UUID string, so the result differs between calls and is not a
@@ -42,8 +67,9 @@
     }
 
     public static int getCode(Object object) {
-        // The checks run in order, and each boxed type matches exactly one branch. Anything else,
-        // including null, gives OBJECT_CODE.
+        // The checks run in order, and each boxed type matches exactly one branch. Arrays of any
+        // component type, primitive or not, give ARRAY_CODE. Anything else, including null, gives
+        // OBJECT_CODE.
         int code = OBJECT_CODE;
         if (object instanceof Integer) {
             code = INTENGER_CODE;
@@ -61,6 +87,8 @@
             code = BYTE_CODE;
         } else if (object instanceof Short) {
             code = SHORT_CODE;
+        } else if (object != null && object.getClass().isArray()) {
+            code = ARRAY_CODE;
         } else {
             code = OBJECT_CODE;
         }
@@ -115,9 +143,10 @@
      */
     public static String getPropertiesString(Object object) {
 
-        // For example, Integer 7 gives "7", Boolean true gives "true" and 2.5f gives "2.5". A null
-        // object gets OBJECT_CODE, so toString throws NullPointerException, which
-        // AnalysisCenter.onEvent(Properties) catches per entry.
+        // For example, Integer 7 gives "7", Boolean true gives "true" and 2.5f gives "2.5". An int
+        // array of 3 and 7 gives "[3, 7]". A null object gets OBJECT_CODE, so toString throws
+        // NullPointerException, which AnalysisCenter.onEvent(Properties) catches per entry. A null
+        // inside an array does not throw and is written as "null".
         int codeType = Utils.getCode(object);
 
         String value = "";
@@ -131,6 +160,9 @@
             case DOUBLE_CODE:
                 value = "" + object;
                 break;
+            case ARRAY_CODE:
+                value = getArrayString(object, new ArrayList<Object>());
+                break;
             case BYTE_CODE:
             case OBJECT_CODE:
                 value = object.toString();
@@ -142,6 +174,57 @@
                 break;
         }
         return value;
+    }
+
+    /**
+     * Writes an array as "[a, b, c]". Past MAX_ARRAY_ELEMENTS the text ends with the number of
+     * elements left out, as in "[a, b, ... 10 more]".
+     *
+     * @param array   an array of any component type
+     * @param parents the arrays that are being written around this one, outermost first
+     * @return
+     */
+    private static String getArrayString(Object array, List<Object> parents) {
+        // Compared by identity: only the very same array inside itself would recurse forever.
+        for (Object parent : parents) {
+            if (parent == array) {
+                return ARRAY_CYCLE;
+            }
+        }
+        parents.add(array);
+
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder builder = new StringBuilder(ARRAY_START);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(ARRAY_SEPARATOR);
+            }
+            // Array.get boxes primitive elements, so getCode recognises them.
+            builder.append(getElementString(Array.get(array, i), parents));
+        }
+        if (length > shown) {
+            builder.append(ARRAY_SEPARATOR).append("... ").append(length - shown).append(" more");
+        }
+        builder.append(ARRAY_END);
+
+        // This array is finished, so it may appear again next to itself without being a cycle.
+        parents.remove(parents.size() - 1);
+        return builder.toString();
+    }
+
+    /**
+     * Writes one array element the way getPropertiesString writes a single value, except that null
+     * is allowed and nested arrays keep track of the arrays around them.
+     */
+    private static String getElementString(Object element, List<Object> parents) {
+        if (element == null) {
+            return NULL_ELEMENT;
+        }
+        if (getCode(element) == ARRAY_CODE) {
+            return getArrayString(element, parents);
+        }
+        return getPropertiesString(element);
     }
 
     /**
